GetRecords pages its results with startPosition and maxRecords and reports numberOfRecordsMatched, but the shared query runner only knows "everything". It parses every non-empty row into a DOM and renames its elements, even rows that will never reach the response, and it gives the caller no count of how many records matched. Large catalogues pay for parsing records that are thrown away. The runner should be able to return just the requested window of records along with the total number of matching records. Existing callers that want every record must keep working exactly as they do now.

Today `runQuery` opens a connection, binds the parameters, and walks the result set. For each row it reads column 1 as a string and skips the row if it is null or blank. Otherwise it parses the text with a namespace-aware builder, renames every prefixed element to its unprefixed name in the same namespace, and appends the document to `docs`. The method returns nothing. What the caller gets is every non-empty record the SQL produced, all of them fully parsed.

That suits GetRecordById, where there is at most a handful of rows. It suits GetRecords less well. A CSW GetRecords request carries a startPosition and a maxRecords, and the response has to report numberOfRecordsMatched as well as the records returned. With the current runner the GetRecords processor can only learn the match count from the size of `docs`, which means every matching record has to be parsed. It then probably keeps only the slice it needs. Parsing and walking a DOM is the expensive part per row. Reading a string column is cheap by comparison. So a request for the first ten records of a result with thousands of matches does almost all of its work on records that are thrown away.

The cure I want is a second `runQuery` that takes a window, startPosition and maxRecords. It parses only the rows that fall inside that window and returns the number of non-empty rows it saw. The existing three-argument `runQuery` stays as it is from a caller's point of view: same signature, same `void` return, same documents in the same order. It simply delegates with startPosition 1 and maxRecords `Integer.MAX_VALUE`. GetRecordById and the current GetRecords path therefore see no difference, and the GetRecords processor can move to the windowed form when it is ready.

Another option would be to page in SQL, by wrapping the caller's statement in an outer select with a row limit and issuing a separate count query. The runner receives the SQL as an opaque string with positional binds, though. Wrapping it here would mean guessing at its ordering and running it twice. It also would not fit the existing rule that blank rows are skipped, because SQL would count them as records. Counting in the loop keeps one statement and one pass over the rows, and it means "record number n" always means the same thing that `docs` would have contained at index n−1 under the old behaviour.

That last point decides the numbering. Positions count only non-empty rows. The loop still reads column 1 for every row and still skips null or whitespace-only text before counting. The counter is incremented after that check, and a row is parsed only when the counter lies between startPosition and the last position of the window. Rows outside the window cost a `getString` and a trim, nothing more.

I cannot stop reading once the window is full, because the caller needs the total match count. The loop therefore keeps going to the end of the result set, but it stops parsing. Leaving the result set early would make the returned number meaningless, and an early-exit flag would be a different feature.

The last position is startPosition + maxRecords − 1. With the delegating call this is 1 + `Integer.MAX_VALUE` − 1, and in other cases a large startPosition plus a large maxRecords can also overflow an int. I compute it as a long so that `matched <= lastPosition` stays true for windows such as startPosition 2 with maxRecords `Integer.MAX_VALUE` rather than wrapping negative and excluding everything. With maxRecords 0 the last position is startPosition − 1. No row can satisfy both bounds, so nothing is parsed and the method just counts. That matches a hits-only request.

Invalid windows are rejected up front. A startPosition below 1 or a negative maxRecords raises an `OWSException` built with `ExceptionHandler.getOWSException` and `InvalidParameterValue`, with the parameter name as the locator, the same way `getSpatialDBOp` reports an unsupported operator. I do these checks before the try block on purpose. Inside it, any non-SQL exception goes through `ExceptionHandler.generateException`, and I would rather not depend on how that treats an `OWSException` it did not create. Checking first also avoids taking a connection for a request that can never succeed.

Parsing and renaming move into a private helper that takes the builder and the text and returns the document. The body is the current loop body unchanged: the same `getElementsByTagName("*")` list walked from the end, and the same `renameNode` to the element's own namespace URI and local name when it has a prefix. This keeps the window check in the loop readable. The helper declares `SAXException` and `IOException`, which `DocumentBuilder.parse` throws, so two imports come with it. Those exceptions still propagate into the existing catch of `Exception` in `runQuery`, so error handling for a bad record inside the window is what it was. The builder is still created once per call with doctype declarations disallowed. I leave that part untouched.

One behavioural difference exists only for the new overload. A malformed record that lies outside the window is never parsed, so it no longer fails the request; it is merely counted. I think that is right, since the response never contains it. The three-argument form parses every row as before, so a malformed record anywhere still fails that path exactly as today.

`docs` is appended to, never cleared, just as now. A caller that passes a list already holding documents gets the window added after them, and the returned count covers only this query's rows, not the list's length.

Take a query whose column 1 yields, in order, record A, a null, record B, record C and record D. Today `runQuery` parses all four and `docs` ends up holding A, B, C and D. With the new form, startPosition 2 and maxRecords 2, the positions are A=1, B=2, C=3, D=4. `docs` receives B and C, only those two are parsed, and the method returns 4. With startPosition 5 and maxRecords 10 nothing is parsed, `docs` is unchanged, and the result is still 4. Through the three-argument form `docs` gets A, B, C and D, as it does now.

The class comment says the class runs the GetRecords and GetRecordById queries. I extend it to mention that a query can be limited to a window of records. The new method's comment states the numbering, the meaning of 0, and what the return value is. The old method's comment stays accurate as it is.

A test should pin down several things. Positions skip blank and null rows. The window bounds are inclusive at both ends. maxRecords 0 parses nothing but still returns the full count. A startPosition past the end yields an empty window with the correct count. A malformed row outside the window does not raise an error. The three-argument form still returns every record with its elements unprefixed. Negative maxRecords and a startPosition of 0 should each produce `InvalidParameterValue` before any connection is opened. A window with startPosition 2 and maxRecords `Integer.MAX_VALUE` should return everything from the second record on, which guards against the overflow.

@@ -1,5 +1,6 @@
 package oracle.spatial.csw202.process.getRecords;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -20,10 +21,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
- * Runs the GetRecords and GetRecordById queries and maps filter operators to the database's
- * spatial operators.
+ * Runs the GetRecords and GetRecordById queries, optionally for a window of the matching records
+ * only, and maps filter operators to the database's spatial operators.
  */
 public class ProcessDB {
 
@@ -38,6 +40,30 @@
 	 * the response builders look elements up by their local name.
 	 */
 	public static void runQuery(String sql, List<Object> binds, List<Document> docs) throws OWSException {
+		runQuery(sql, binds, docs, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the query like {@link #runQuery(String, List, List)}, but parses and adds only the
+	 * records inside a window of the result. Non-empty rows are numbered from 1 in the order the
+	 * query returns them; the records from startPosition on are added to docs until maxRecords of
+	 * them have been added, and a maxRecords of 0 adds none. Rows outside the window are counted
+	 * but not parsed. Returns the number of non-empty rows, which is what GetRecords reports as
+	 * numberOfRecordsMatched.
+	 */
+	public static int runQuery(String sql, List<Object> binds, List<Document> docs, int startPosition,
+			int maxRecords) throws OWSException {
+		if (startPosition < 1) {
+			throw ExceptionHandler.getOWSException("startPosition must be at least 1, got " + startPosition,
+					ExceptionHandler.Exception.InvalidParameterValue, "startPosition");
+		}
+		if (maxRecords < 0) {
+			throw ExceptionHandler.getOWSException("maxRecords must not be negative, got " + maxRecords,
+					ExceptionHandler.Exception.InvalidParameterValue, "maxRecords");
+		}
+		// long, since startPosition + maxRecords can pass Integer.MAX_VALUE
+		long lastPosition = (long) startPosition + maxRecords - 1;
+		int matched = 0;
 		try (Connection conn = DBUtil.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
 			DBUtil.bindInputParameters(conn, stmt, binds);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -50,15 +76,10 @@
 					if (xml == null || xml.trim().isEmpty()) {
 						continue;
 					}
-					Document doc = builder.parse(new InputSource(new StringReader(xml)));
-					NodeList elements = doc.getElementsByTagName("*");
-					for (int i = elements.getLength() - 1; i >= 0; i--) {
-						Element e = (Element) elements.item(i);
-						if (e.getPrefix() != null) {
-							doc.renameNode(e, e.getNamespaceURI(), e.getLocalName());
-						}
+					matched++;
+					if (matched >= startPosition && matched <= lastPosition) {
+						docs.add(parseRecord(builder, xml));
 					}
-					docs.add(doc);
 				}
 			}
 		} catch (SQLException ex) {
@@ -68,6 +89,23 @@
 		} catch (Exception ex) {
 			throw ExceptionHandler.generateException(ex);
 		}
+		return matched;
+	}
+
+	/**
+	 * Parses one record and renames each prefixed element to its unprefixed name in its own
+	 * namespace.
+	 */
+	private static Document parseRecord(DocumentBuilder builder, String xml) throws SAXException, IOException {
+		Document doc = builder.parse(new InputSource(new StringReader(xml)));
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = elements.getLength() - 1; i >= 0; i--) {
+			Element e = (Element) elements.item(i);
+			if (e.getPrefix() != null) {
+				doc.renameNode(e, e.getNamespaceURI(), e.getLocalName());
+			}
+		}
+		return doc;
 	}
 
 	/**
